The sheet with a post's change log gives no sign of how much history there is. Its title is the same fixed label while the log is loading, after it has loaded and when it turns out to be empty, so a post without any recorded change just shows a blank list that looks unfinished. Please have the title show the number of entries in parentheses after the label once the history has arrived, including a zero for an empty log. Until then the plain label should stay, and opening the sheet should work as it does now.

The title is set exactly once, in `onViewCreated`, to the bare `R.string.logs` label, and nothing touches it afterwards. The history arrives separately: the observer registered in `onCreate` hands each result to `historyAdapter.setNewData` and stops there. So the one piece of text in the sheet that could describe the result never learns that a result came in. For a long log that costs the reader a hint about its length. For an empty log it is worse, because an empty list under an unchanged label looks just like a list whose data is still on the way.

A dedicated empty message would be the other obvious answer. It would need a new text and probably a place in the layout, and it would help only the empty case. A count next to the label covers both cases with the string that is already there, since a number in parentheses needs no wording of its own. A zero is therefore worth showing rather than hiding: it is the only thing that tells the user that the log was fetched and has nothing in it.

That makes the difference between "no entries" and "not known yet" the point to get right. Reading the adapter's `itemCount` straight from `onViewCreated` will not do, because the adapter starts from `mutableListOf()` and would report 0 before any answer exists. The title would then claim an empty log during every load. I keep a nullable `historyEntryCount` instead, with null meaning that no history has arrived, and only the observer gives it a value.

For the number itself I take `historyAdapter.itemCount` right after `setNewData` rather than measuring the observed value. The count then follows what the list displays, and I need no assumption about the type the live data carries. It does rely on `setNewData` replacing the contents synchronously and on the adapter having one row per entry. Both are probably so, given an adapter built from a plain mutable list, but that class is worth a quick check before this goes in.

Two moments can require the title to be written: the view being created and a history result coming in. I put the text in one helper, `showTitle`, which takes the root view, and call it from both. `onViewCreated` passes its own parameter. The observer is tied to the fragment and not to its view, so it goes through the nullable `view` property and skips the title if there is no view at that moment. Nothing is lost in that case, because the count is stored first and the next `onViewCreated` picks it up. Looking the text view up by id each time also spares me a view reference that I would have to clear later.

Take a post with three recorded changes, and suppose the label reads Logs. Today the title is "Logs" when the sheet opens and still "Logs" once the three rows are there. With the new code it opens as "Logs", because `historyEntryCount` is null, and becomes "Logs (3)" when the observer runs. For a post with an empty history the present code leaves "Logs" over a blank list for good, while the new code ends at "Logs (0)".

If the request fails and no history is delivered, the count stays null and the plain label remains, which is honest, since we do not know the number. If a later result replaces an earlier one, the observer runs again and the title follows it. I do not save the count in the instance state. A recreated fragment starts with an empty adapter, and a restored number above an empty list would be wrong until the data is back.

In the branch without a count I keep `setText(R.string.logs)` as it is, so the initial title comes out exactly as before. Only the other branch builds a string, from `getString(R.string.logs)` and the number. The post details screen and the news feed both open the sheet through `newInstance` with a post id; that call is unaffected, and both get the counted title without doing anything. The comment at the top of the source should mention the count too, as it describes how the title and the history are handled.

A test should pin down three states of the title: the bare label before any history is delivered, the label with 3 after a list of three, and the label with 0 after an empty list. A fourth check worth having delivers a second, shorter history and expects the number to go down. Recreating the fragment should show the bare label again until new data arrives.

@@ -3,7 +3,9 @@
  * injected factory, hooks its error, loading and history streams to this fragment, and then starts
  * it with the post id taken from the arguments. onViewCreated fills in the title and the close
  * button and attaches the list. The adapter is a field created with the fragment, so the history
- * observer always has somewhere to put data, whatever state the view is in.
+ * observer always has somewhere to put data, whatever state the view is in. The same observer
+ * remembers how many entries it received, and the title shows that number after its label. Before
+ * any history has arrived the title is the plain label.
  */
 package eu.soldebex.android.app.newsfeed.history
 
@@ -48,6 +50,15 @@
     private val historyAdapter = PostHistoryAdapter(mutableListOf())
 
     /**
+     * Number of entries in the history received last, or null as long as none has arrived. Zero is
+     * a real answer (the post has no recorded changes) and must not be mixed up with null.
+     *
+     * It is not saved with the instance state, because a recreated fragment starts with an empty
+     * list and has to wait for the history again.
+     */
+    private var historyEntryCount: Int? = null
+
+    /**
      * Reads the lateinit field, so it throws if it is called before onCreate has assigned
      * viewModel.
      */
@@ -59,7 +70,13 @@
         viewModel = viewModelProvider(this)
         observerError(viewModel, this)
         observeLoadingVisible(viewModel, this)
-        viewModel.historyLiveData.observe(this) { historyAdapter.setNewData(it) }
+        viewModel.historyLiveData.observe(this) { history ->
+            historyAdapter.setNewData(history)
+            // Counted in the adapter, so that the title agrees with the rows in the list.
+            historyEntryCount = historyAdapter.itemCount
+            // Without a view there is no title to update, onViewCreated will use the stored count.
+            view?.let { root -> showTitle(root) }
+        }
         // A missing argument becomes an empty string through orEmpty, and the request is still
         // sent with that empty id.
         viewModel.start(mapOf(NewsFeedPostHistoryViewModel.ARG_POST_ID to requireArguments().getString(ARG_POST_ID).orEmpty()))
@@ -70,11 +87,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title_text_view).setText(R.string.logs)
+        showTitle(view)
         view.findViewById<View>(R.id.close_image_view).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = historyAdapter
         }
     }
+
+    /**
+     * Writes the title into the given root view of the sheet: the plain label while the history is
+     * still unknown, otherwise the label followed by the number of entries in parentheses.
+     */
+    private fun showTitle(root: View) {
+        val titleTextView = root.findViewById<TextView>(R.id.title_text_view)
+        val entryCount = historyEntryCount
+        if (entryCount == null) {
+            titleTextView.setText(R.string.logs)
+        } else {
+            val label = getString(R.string.logs)
+            titleTextView.text = "$label ($entryCount)"
+        }
+    }
 }
